Decoding an image from an asset or a raw resource opens an input stream that is never closed, so each such load leaves a handle open until garbage collection. Release it once decoding ends, successful or not, without changing what the load returns or reports.

In decodeBitmap, the asset branch passes assets.open(path) straight into BitmapFactory.decodeStream, and the resource branch does the same with res.openRawResource(resourceId). decodeStream reads from the stream it is given but does not close it, and since neither branch keeps a reference, nothing else can close it either. The file branch is different: decodeFile takes a path and handles its own stream. Tasks are created both from a path with its fromAssets value and from a context with a resourceId, so both leaking branches can be reached.

I keep the opened stream in a local declared before the try and close it in a finally block. Closing right after decodeStream returns would be shorter, but it would miss an OutOfMemoryError thrown during decoding. A try-with-resources in each branch would cover that, but an IOException from close() would then land in the existing catch, which logs "bitmap not found", and a perfectly decoded image would end as a null result. So a failed close gets its own catch and is only logged, and the method still returns pixelBuffer.

Take path "sky.jpg" with fromAssets true. Today the asset is opened and decoded, and its stream stays open after the method returns. With the change the decode is the same, and the stream is closed before the method returns. With fromAssets false and path "/tmp/sky.jpg", decodeFile runs as before, the local stays null and the finally block does nothing. If assets.open itself throws, the local is also still null, so the existing catch logs the failure and the method returns null as it does now.

A test should use a stream that records close() and check that it is closed after a good decode, after decodeStream returns null, and after decoding throws. It should also pin down that an IOException from close() still leaves the decoded buffer as the result. The raw resource branch needs the same checks as the asset one, because each opens its stream separately.

@@ -202,10 +202,12 @@
          */
         private PixelBuffer decodeBitmap() throws LoaderError {
             PixelBuffer pixelBuffer = null;
+            InputStream stream = null;
             try {
                 Bitmap bitmap;
                 if (fromAssets) {
-                    bitmap = BitmapFactory.decodeStream(assets.open(path));
+                    stream = assets.open(path);
+                    bitmap = BitmapFactory.decodeStream(stream);
                 }
                 else if (path != null) {
                     bitmap = BitmapFactory.decodeFile(path);
@@ -213,7 +215,8 @@
                 else {
                     if (context != null && resourceId != -1) {
                         Resources res = context.getResources();
-                        bitmap = BitmapFactory.decodeStream(res.openRawResource(resourceId));
+                        stream = res.openRawResource(resourceId);
+                        bitmap = BitmapFactory.decodeStream(stream);
                     }
                     else {
                         throw new IllegalStateException("Unexpected input, myResourceId=" + resourceId + ", myPath=" + path);
@@ -246,6 +249,18 @@
             }
             catch (IOException e) {
                 AppLog.errorWithCause("bitmap not found, path: \"" + path + "\"", e);
+            }
+            finally {
+                // decodeStream does not close the stream it reads, so it is closed here on every
+                // way out. A failed close is only logged and does not affect the decoded result.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    }
+                    catch (IOException e) {
+                        AppLog.error(("Bitmap stream close error, path=" + path + ", e...\n" + e.getMessage()));
+                    }
+                }
             }
 
             return pixelBuffer;
